When a response carries several ad entries for the requested unit id, only the first one is ever prepared. If its preparation reports an error, the load fails and nothing is shown, although another entry for the same unit id may be usable. A load should fall back to the remaining matching entries in response order and report a failure only when none can be used, giving the first entry's code and message as today. Failures that a later entry makes up for should not reach the listener. Once a newer response is being prepared, an older one should not start further entries.

The success handler looks up the ad content with `firstOrNull`, comparing `impid` with the requested unit id, and hands that single bean to `pretreatmentData`. The success callback writes the bean into `liveData`, and the error callback goes straight to `adExceptionListener`. Any later entry with the same `impid` is dropped at the lookup, so by the time preparation fails there is nothing left to fall back to.

That matters because `pretreatmentData` is an overridable hook with an explicit error path. The default always calls `success`, so a plain `HBAdViewModel` never meets the problem. The banner and container view models subclass it without overriding the hook, while `InsertViewModel` does override it, so the insert ad is where a rejected entry can realistically occur. I have not checked which errors that override reports, but the contract allows any code and message.

Take a unit id `home` and a response whose list holds A with `impid` `home`, C with `impid` `other`, and B with `impid` `home`. Suppose the hook calls `error(5, "bad image")` for A and would accept B. Under the present code the lookup returns A, the listener receives 5 and `bad image`, and `liveData` is never set. With the fallback, the candidates are A and B, A's error starts B, B is written to `liveData`, and the listener hears nothing.

The first step is to keep every match instead of one. `filter` with the same `impid` comparison preserves response order, and `orEmpty` turns missing content or a missing list into an empty list. An empty result therefore covers the same three situations that give a null `adm` now, and the branch that reports code 1 keeps its meaning and its text.

The tempting way to try the entries is a `for` loop around `pretreatmentData` inside one coroutine, stopping at the first success. That only works if the hook has called one of its callbacks before it returns. Nothing in the signature promises this: an override can hand the callbacks to an image loader and return at once. A loop would then see no answer and rush on to B while A is still being prepared. Changing the hook to return a result would settle the question, but it would break the existing override. So the move to the next entry has to be driven by the error callback itself.

A callback-driven sequence needs state for each response, and I put it in a small private inner class, `CandidateWalk`. It holds the candidates, the position being tried, whether something has been published, and the first failure. Each call to the hook gets callbacks bound to its own index. When an answer arrives for an index that is no longer the current position, it is ignored. Without that check, an override that reports two errors for A would advance twice, and a late success for A could overwrite B.

When every entry fails, the listener needs one code and message. Reporting the last failure would be slightly shorter, but it would change what the caller gets today for such a response, namely the error of the first match. I keep the first failure and report that. If B then fails with `error(6, "timeout")` in the example, the listener still gets 5 and `bad image`, only later, after B has been tried. The skipped failures go to the log through `logd`, so they are not lost to someone diagnosing an entry.

The case with a single matching entry should stay as it is, because it is probably the most common one. There the index is always both the current position and the last index, so every success is written to `liveData` and every error goes to the listener with its own code and message. Even an override that calls `success` twice, or `error` and then `success`, has the same effect as now, since the position never moves.

An error that arrives after a success is a different matter from a rejected entry. An ad is already on display at that point, and replacing it with the next one would be surprising. So once an entry is published, the walk no longer advances, and a later error from that entry is passed to the listener as its own. Publishing also clears the remembered first failure, because otherwise the late error would be reported with the wrong code.

Trying more entries makes one load last longer, which makes an overlap with the next load more likely. If an old response kept starting new entries after a newer one had arrived, an outdated fallback could replace the newer ad. I therefore remember the latest walk in `latestWalk`, and a walk moves on only while it is still that one. An older walk that hits an error then reports it instead of continuing. An entry that is already being prepared may still publish, just as an overlapping first entry can today; I leave that alone because cancelling work in progress would be a separate change in behaviour.

Threading needs some care. Preparation keeps running in `viewModelScope`, so `pretreatmentData` starts on the main thread for every entry, and the success callback keeps the existing duty to be called there because it sets `liveData.value`. The error callback carries no such requirement at present, so an override may call it from a worker thread. I mark the position, the published flag and `latestWalk` as volatile, so that such a call sees current values. The next entry is launched through the scope and thus returns to the main thread anyway. If the view model has been cleared in the meantime, the launch does nothing, which is right because nobody is left to observe the ad.

The comments have to follow. The header says that the entry for the unit id passes through the hook, and the note at the lookup says that only the first match is used; both become false. The hook's own documentation should also tell authors of overrides that `error` may now lead to another call with a different bean, since an override that keeps state between calls would need to know that. `loadAd` gets a short description of the fallback, because callers will notice that the listener stays silent about entries that were replaced.

A test should subclass `HBAdViewModel` with a hook that rejects chosen beans, and feed it the response with A, C and B. It should pin down that B is published with no listener call when only A fails, that 5 and `bad image` arrive exactly once when both fail, and that C is never prepared. Further cases should call `error` twice for A and expect a single attempt at B, call `error` after the hook has already returned, and start a second response before A fails, expecting B of the first response not to be tried.

@@ -2,8 +2,9 @@
  * Loads ad content for one ad unit through AdsRepository and publishes the matching source to
  * observers through LiveData. loadAd checks the unit id, then sets up quickLaunch callbacks that
  * log the chosen Tactics, set a cache flag and send failures to the optional AdExceptionListener
- * as numeric codes. On success the entry for the unit id passes through the overridable
- * pretreatmentData hook, whose success callback writes it into the LiveData.
+ * as numeric codes. On success the entries for the unit id pass one at a time, in response order,
+ * through the overridable pretreatmentData hook, until its success callback writes one of them
+ * into the LiveData or none is left.
  */
 package com.cytavel.ads.widget
 
@@ -27,12 +28,23 @@
     val adsSourcesBean: MutableLiveData<HBAdSourcesBean>
         get() = liveData
 
+    /**
+     * The walk over the most recent response; an older walk starts no further entries.
+     */
+    @Volatile
+    private var latestWalk: CandidateWalk? = null
+
 
     //查询是否有缓存
     fun hasCache(adUnitId: String?): Boolean {
         return AdsRepository.hasCache(adUnitId)
     }
 
+    /**
+     * Publishes the first entry for adUnitId that pretreatmentData accepts. An entry that is
+     * rejected while another one can still be tried is only logged; if none is accepted,
+     * adExceptionListener gets the code and message of the first rejection.
+     */
     fun loadAd(adUnitId: String?, any: Any?,
                tactics: Tactics,
                adExceptionListener: AdExceptionListener?,
@@ -74,22 +86,17 @@
             }
             onSuccess {
                 val hbAdContent: HBAdContent? = it
-                // Only the first entry whose impid equals the unit id is used; missing content, a
-                // missing list or no match all report code 1.
-                val adm =
-                    hbAdContent?.adm?.firstOrNull { hbAdSourcesBean ->
-                        hbAdSourcesBean.impid == adUnitId }
+                // Every entry whose impid equals the unit id is a candidate, in response order;
+                // missing content, a missing list or no match all report code 1.
+                val candidates =
+                    hbAdContent?.adm?.filter { hbAdSourcesBean ->
+                        hbAdSourcesBean.impid == adUnitId }.orEmpty()
 
-                if (adm == null) {
+                if (candidates.isEmpty()) {
                     adExceptionListener?.onExceptionListener(1, "接口返回数据为空")
                     return@onSuccess
                 }
-                viewModelScope.launch {
-                    // viewModelScope runs on the main thread, which setting liveData.value
-                    // requires.
-                    pretreatmentData(adm, { aBean -> liveData.value = aBean },
-                        { errorCode, errorMessage -> adExceptionListener?.onExceptionListener(errorCode, errorMessage) })
-                }
+                CandidateWalk(candidates, adExceptionListener).start()
             }
             onFail { code: Int, message: String? ->
                 adExceptionListener?.onExceptionListener(code, message ?: "网络错误")
@@ -109,7 +116,9 @@
 
     /**
      * The default passes the bean through unchanged; overrides can alter it before calling
-     * success, or report a code and message through error instead.
+     * success, or report a code and message through error instead. After an error this may be
+     * called again with the next entry for the same unit id; callbacks of the rejected entry are
+     * ignored from then on.
      */
     open suspend fun pretreatmentData(
         adSourcesBean: HBAdSourcesBean,
@@ -119,4 +128,55 @@
         success(adSourcesBean)
     }
 
+    /**
+     * Offers the candidates of one response to pretreatmentData, one at a time. The callbacks
+     * drive it, because an override may answer after pretreatmentData has returned, and may
+     * report an error from any thread.
+     */
+    private inner class CandidateWalk(
+        private val candidates: List<HBAdSourcesBean>,
+        private val adExceptionListener: AdExceptionListener?
+    ) {
+        @Volatile
+        private var position = 0
+        @Volatile
+        private var published = false
+        private var firstFailure: Pair<Int, String>? = null
+
+        fun start() {
+            latestWalk = this
+            prepare(position)
+        }
+
+        private fun prepare(index: Int) {
+            viewModelScope.launch {
+                // viewModelScope runs on the main thread, which setting liveData.value
+                // requires.
+                pretreatmentData(candidates[index], { aBean -> onPrepared(index, aBean) },
+                    { errorCode, errorMessage -> onRejected(index, errorCode, errorMessage) })
+            }
+        }
+
+        private fun onPrepared(index: Int, aBean: HBAdSourcesBean) {
+            if (index != position) return
+            firstFailure = null
+            published = true
+            liveData.value = aBean
+        }
+
+        private fun onRejected(index: Int, errorCode: Int, errorMessage: String) {
+            if (index != position) return
+            // An ad that is already published is not replaced by the next candidate.
+            if (!published && latestWalk === this && index < candidates.lastIndex) {
+                "素材处理失败，尝试下一条----${errorCode},${errorMessage}".logd()
+                if (firstFailure == null) firstFailure = Pair(errorCode, errorMessage)
+                position = index + 1
+                prepare(index + 1)
+                return
+            }
+            val (code, message) = firstFailure ?: Pair(errorCode, errorMessage)
+            adExceptionListener?.onExceptionListener(code, message)
+        }
+    }
+
 }
